On a TV remote the EPG grid can only be moved in whole days with the day spinners, by opening the date picker, or by scrolling the rows, which is slow for looking a few hours ahead. The fast-forward and rewind keys do nothing special on this screen. They should move the selected time later or earlier by a fixed step, scrolling all rows with it and staying inside the listing window. The step should be configurable as a number of minutes in the epg.jump.minutes setting, default 120. A zero or negative value turns the keys off.

The grid screen keeps one selected time, the time under the horizontal centre, and moves it in a few ways. Day spinners step by a day. The now button jumps to the current time. The date picker ends in scrollToTime, which calls setTime(time, false, true), so the header updates directly and every row and the now line are scrolled. Dragging a row also moves the selection. On a TV remote, dragging means many small D-pad scrolls, and the picker is a detour. Nothing lets the user say "show me the next couple of hours", although remotes have keys made for exactly that.

The media fast-forward and rewind keys are the natural choice. They mean "later" and "earlier", they do not clash with D-pad focus movement between channel rows and events, and this activity does not handle key presses of its own today. Those presses most likely fall through to the base activity, where they probably do nothing useful on this screen.

I want the move itself to behave exactly like a picker selection, so I route it through the same call scrollToTime makes: setTime(t, false, true). That keeps the day header, the spinner enabling, the row scrolling and the now line in one path, so a jump cannot leave them out of step. I put the arithmetic in a small helper, jumpBy(minutes), next to scrollToTime. It copies the selection, shifts it, applies the lower window limit, clears the active horizontal list so no row keeps acting as the scroll source, and calls setTime. It returns true when it moved something and false when there is no selection yet. A null selectedTime is possible before the first setTime, and the field comment already says so.

Next I decide how to shift the time. The code in onCreate builds the window by changing monthDay and calling normalize(false), which is right for whole days. For a step in minutes I want elapsed time, so I take selectedTime.toMillis(false), add minutes * 60000L and set a new Time from those milliseconds. The long multiplication avoids int overflow for large steps. A two-hour jump across a daylight saving change then still moves the screen by two hours of programme, not by one or three. The now line is positioned from differences of toMillis(false) values, so it agrees with this.

The window limits are lopsided. The clamp in setTime turns any time after endTime into endTime, but nothing there limits the low end. A rewind near the start of the listing would otherwise select a time before startTime, and the offsets would point left of the first event. So jumpBy replaces a result that is before startTime with a copy of startTime and leaves the upper limit to setTime. I considered adding a lower clamp inside setTime instead. That would change what the spinners, the now button and the picker do today, and the task does not ask for that. I keep setTime as it is and only extend its comment, so a reader knows the caller owns the lower bound.

Examples, with a window from Mon 00:00 to Wed 00:00 and the default step of 120 minutes. With Mon 14:30 selected, fast-forward gives Mon 16:30 and rewind gives Mon 12:30. In both cases every row scrolls so the new time is centred. With Mon 01:00 selected, rewind computes Sun 23:00, which is before startTime, so the selection becomes Mon 00:00. With Tue 23:00 selected, fast-forward computes Wed 01:00, which setTime turns into endTime, Wed 00:00. Pressing fast-forward again there computes Wed 02:00 and lands on Wed 00:00 again, which is harmless. Today all of these presses leave the selection where it is.

The key handler overrides onKeyDown. When the step is positive and the key is KEYCODE_MEDIA_FAST_FORWARD, it calls jumpBy(jumpMinutes). When the key is KEYCODE_MEDIA_REWIND, it calls jumpBy(-jumpMinutes). It consumes the event only when the jump happened. Every other key, and these two when there is no selection or the feature is off, goes to super.onKeyDown, so whatever the base activity probably does with keys keeps working. Holding a key produces repeated key-down events, and each one jumps again. That is the scrubbing users expect, so I do not filter on the repeat count. The keys mean later and earlier in both layout directions. Which way the rows move on screen is already the adapter's business through getOffsetForTime.

The step comes from a new configuration value, epg.jump.minutes, read in onCreate with the same Settings2.getConfigValue call the epg.days values use. A missing key gets String.valueOf(DEFAULT_JUMP_MINUTES), which is "120". Unlike epg.days, I do not want a typo in an optional key to crash the whole guide. The existing comment already warns that a bad epg.days throws NumberFormatException. So I trim the value, parse it in a try block, and on NumberFormatException log a warning with the same "TWINTV" tag updateNowLine uses and fall back to the default. A value of zero or less is kept as it is and means the keys are off. This is how someone opts out without a separate flag. The field also starts at the default, so it has a sensible value even before onCreate reads the setting.

I add the KeyEvent import and a short sentence to the class comment, so the header still gives a fair overview of how the selection moves. Nothing that other classes use changes: scrollToTime, updateServiceList, updateBackLayout, state and dateTimePicker keep their signatures and behaviour. The new field and constant are package-private like the other fields, so a test in the same package can set the step directly.

The class comment is not the only comment that needs changing. The setTime comment gets a clause about the lower bound, and the new code carries its own comments explaining the elapsed-time choice and why the start clamp lives in the helper.

A test should check several things. Fast-forward from a mid-window time moves the header and the rows by exactly the configured step. Rewind near startTime stops at startTime. Fast-forward near the end stops at endTime and leaves the forward spinner disabled. epg.jump.minutes set to 0 leaves the selection untouched, and a non-numeric value behaves like 120 instead of failing onCreate. It is also worth a case that an unrelated key still reaches the base activity.

I considered using the D-pad left and right keys instead. The horizontal lists probably consume those to move focus between events, and taking them over would break normal navigation. The media keys are free on this screen and describe the action better.

@@ -7,7 +7,8 @@
  * so all rows stay aligned. selectedTime is the time at the screen centre. setTime stores it,
  * refreshes the day header, and can scroll every row to it, and updateNowLine places the now
  * button and line relative to it. While the screen is resumed, a Timer runs a page task every five
- * seconds.
+ * seconds. The remote's fast-forward and rewind keys move the selection later or earlier by the
+ * number of minutes in the epg.jump.minutes setting, staying inside the listing window.
  */
 package com.lormeno.twintv.application;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,16 @@
    */
   int dummyWidthLeft;
   /**
+   * Step in minutes of the fast-forward and rewind keys when epg.jump.minutes is unset or not a
+   * number.
+   */
+  static final int DEFAULT_JUMP_MINUTES = 120;
+  /**
+   * Step in minutes of the fast-forward and rewind keys, read from epg.jump.minutes in onCreate. A
+   * value of zero or less leaves both keys to the base activity.
+   */
+  int jumpMinutes = DEFAULT_JUMP_MINUTES;
+  /**
    * Static, so the cursor outlives the activity instance. onCreate passes the previous cursor to
    * takeActionCallback, and updateServiceList replaces it with a child cursor.
    */
@@ -101,6 +113,27 @@
   /** Selects the given time and scrolls the rows to it. */
   void scrollToTime(Time time) {
     setTime(time, false, true);
+  }
+
+  /**
+   * Moves the selection by the given number of minutes, keeping it inside the listing window, and
+   * scrolls the rows to it. Returns false if there is no selection yet.
+   */
+  boolean jumpBy(int minutes) {
+    if (selectedTime == null) {
+      return false;
+    }
+    Time t = new Time();
+    // Elapsed minutes rather than wall-clock fields, so a jump across a daylight saving change
+    // still moves by the configured amount.
+    t.set(selectedTime.toMillis(false) + minutes * 60000L);
+    // setTime limits the selection to endTime only, so the start of the window is enforced here.
+    if (t.before(startTime)) {
+      t = new Time(startTime);
+    }
+    HorizontalListView.clearActive();
+    setTime(t, false, true);
+    return true;
   }
 
   @Override
@@ -155,6 +188,16 @@
     // Boolean.parseBoolean is true only for "true" in any letter case, so any other stored value
     // hides the now line.
     nowLineEnabled = Boolean.parseBoolean(Settings2.getSetting("nowline", "true"));
+
+    // The step of the fast-forward and rewind keys. Unlike epg.days, a value that is not a number
+    // falls back to the default instead of failing the screen.
+    try {
+      jumpMinutes = Integer.parseInt(Settings2.getConfigValue("epg.jump.minutes",
+          String.valueOf(DEFAULT_JUMP_MINUTES)).trim());
+    } catch (NumberFormatException e) {
+      Log.w("TWINTV", "EpgOverview: invalid epg.jump.minutes, using " + DEFAULT_JUMP_MINUTES);
+      jumpMinutes = DEFAULT_JUMP_MINUTES;
+    }
 
     listView = (MyListView) findViewById(R.id.page_listview);
     timeMenu = (TextView) findViewById(R.id.page_timemenu);
@@ -483,7 +526,8 @@
   // posts the header update and scrolls all rows to the selected time.
   final void setTime(Time time, boolean visible, boolean noEpg) {
     // The Time is copied, so later changes to the caller's object (onClick changes its own copy)
-    // do not move the selection. Any time after endTime becomes endTime.
+    // do not move the selection. Any time after endTime becomes endTime. The lower limit is left to
+    // the caller; jumpBy keeps its result at or after startTime.
     selectedTime = time.after(endTime) ? new Time(endTime) : new Time(time);
 
     if (visible) {
@@ -524,6 +568,21 @@
       }
       nowLineView.requestScrollToOffset(newOffset);
     }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Fast-forward moves the selection later and rewind earlier, in both layout directions. Held
+    // keys repeat, and every repeat jumps again.
+    if (jumpMinutes > 0) {
+      if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && jumpBy(jumpMinutes)) {
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && jumpBy(-jumpMinutes)) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
